The server can send a config response that carries only some of the catalogs. Any catalog it leaves out comes back null. Nothing in the config model can fold such a partial response into the config already held, so code that swaps in the newer response silently drops currencies, goods and the other catalogs it did not resend.

Reading the catalogs is also awkward. Some payloads sit in Value, others sit in Value.List, and filters and typefaces sit in two separate lists. Each level can be null.

The config should combine a newer response with the current one, keeping any catalog the newer one omits. It should hand out every catalog as a plain list, and look up an evaluation by its key.

The config model mirrors the server payload one to one. BaseConfig holds a Data field of type BaseData and a raw CurrentTime string. BaseData holds ten catalog wrappers, from GoodsCurrency to SysEvaluationList. Its own comment says any of them may be null when the response leaves it out. The isNULL method exists to detect a response that brought none of the first nine catalogs. So partial responses are an expected case, not a corner case.

What the class offers for that case stops at detection. If a holder keeps one BaseConfig, as ConfigManager does with its config field, it has two choices when a newer response arrives. It can replace the whole object and lose every catalog the newer response skipped. Or it can copy fields across by hand. That copying has to name all ten wrappers, and it will drift out of step the moment a catalog is added.

The second weakness is the shape of the payload. Most wrappers keep an ArrayList directly in Value. GoodsGoods and StyleList put one more object in between, IGoods and IGoodsStyleList, whose List field holds the entries. SysTypeFaceAndFilter keeps an ISysTypeFaceAndFilterSub in Value with separate Filter and Typeface lists. A caller wanting the goods has to walk Data, GoodsGoods, Value and List, and any of those steps can be null. DesignActivity exposes a getSysEvaluations method returning ArrayList<BaseConfig.SysEvaluation>, which probably does that walk for the evaluation list on its own. The same walk is likely repeated elsewhere for the other catalogs.

I want the merge to live in the model itself, split in two. BaseData gets a mergeFrom(BaseData newer) that takes each wrapper from newer when it is non-null and keeps its own otherwise. Keeping the list of ten wrappers inside the class that declares them means a new catalog is added to the fields and to the merge in the same place. BaseConfig gets a mergeFrom(BaseConfig newer) that handles the root. When newer.Data is present, it creates its own Data if it has none and delegates. It takes newer.CurrentTime only when that string is non-null, copied as-is, because nothing here parses it and it should stay raw.

I considered merging entry by entry inside a catalog, for example adding new goods to the existing goods list. The wrappers carry no identity I can rely on from this class. Goods, GoodsStyle and the property classes are defined elsewhere, and I will not guess at their id fields. A catalog the server resends is also most plausibly the complete current catalog. So each catalog is replaced as a whole when present and kept when absent. I also considered assigning newer.Data directly when the local Data is null. But BaseData is a non-static inner class, so that instance is bound to the newer BaseConfig. Creating a fresh BaseData on this config and merging into it keeps Data owned by the config that holds it.

One subtlety is isNULL. It returns true for a response carrying only SysEvaluationList, and its comment says so. The merge must not use isNULL as a gate, or an evaluation-only update would be ignored. mergeFrom therefore checks every wrapper including SysEvaluationList, and isNULL stays exactly as it is. A wrapper that is present but has a null Value still replaces the old one. The server did send that catalog, and the accessors below already treat a null Value as empty.

For reading, BaseData gets one accessor per catalog: getCurrencies, getAreas, getBuilds, getColors, getSizes, getTabs, getFilters, getTypefaces, getGoods, getStyles and getEvaluations. Each hides the nesting particular to its wrapper. getGoods walks GoodsGoods, then Value, then List. getFilters and getTypefaces walk SysTypeFaceAndFilter, then Value, then Filter or Typeface. Each returns the stored ArrayList itself when it exists, so existing code that mutates the list through the fields sees the same object. Each returns a new empty ArrayList when any step is missing.

A small generic helper, orEmpty, does that last step so the eleven accessors stay one line each. The declared return types stay ArrayList, matching the fields, so callers typed against ArrayList need no change. I avoid java.util.List on purpose, since IGoods and IGoodsStyleList already have fields named List. Using ArrayList needs no new import.

Lookup by key is the one catalog-specific query I can write without guessing. SysEvaluation has its key and value in this class. getEvaluation(int key, float fallback) scans getEvaluations, skips null entries and returns the value of the first entry whose key matches. If none matches it returns the fallback, which is also what happens when the catalog is absent. The first match wins on duplicate keys, which keeps the result stable for a given list.

An example shows the difference. Say the held config came from a response with GoodsCurrency holding two currencies, GoodsGoods holding ten goods, and CurrentTime "A". A later response brings only GoodsTabs with three tabs and CurrentTime "B". Today, replacing the held config with the later one leaves GoodsCurrency and GoodsGoods null, so currencies and goods are gone; isNULL on the later Data is false because GoodsTabs is set. After merging the later response into the held one, the two currencies and ten goods remain, the three tabs are added, and CurrentTime becomes "B". getGoods returns the ten goods and getAreas returns an empty list.

A second example covers evaluations. If SysEvaluationList.Value holds one entry with key 3 and value 4.5, then getEvaluation(3, 0f) gives 4.5 and getEvaluation(7, 0f) gives 0. An evaluation-only response whose Data reports isNULL as true still replaces SysEvaluationList when merged. Merging a newer config with no Data keeps the held Data and takes only its CurrentTime, if any. mergeFrom(null) does nothing at both levels.

Nothing about serialization or parsing changes. Gson reads only the @Expose fields, and no field is added, renamed or retyped. Every class I add methods to already declares serialVersionUID, so its serialized form stays compatible. SysEvaluation, which relies on a computed UID, is left untouched. The comments that describe the nesting need a line pointing at the accessors. The comments on the class, on BaseData and on the Data field need to say how merging treats missing catalogs. The existing statements in them stay true.

Tests should pin down several things. A partial merge keeps the omitted catalogs and replaces the present ones. CurrentTime is kept when the newer one is null. An evaluation-only response still updates evaluations despite isNULL returning true. Merging into a config with null Data creates Data. Each accessor returns an empty list, not null, when any step of its chain is null. getGoods returns the very ArrayList held in Value.List. getEvaluation returns the fallback for a missing key and the first match for duplicate keys.

@@ -4,7 +4,9 @@
  * typefaces, goods, styles and evaluations. Each wrapper carries its payload in a Value field, and
  * CurrentTime comes alongside. Goods and styles add a further level, IGoods and IGoodsStyleList,
  * whose List holds the entries. The inner classes are non-static, so code that creates one
- * directly needs an enclosing BaseConfig instance.
+ * directly needs an enclosing BaseConfig instance. A newer, possibly partial response can be folded
+ * into an existing config with mergeFrom, which keeps every catalog the newer response leaves out.
+ * BaseData also hands out each catalog as a plain list, hiding the Value and List nesting.
  */
 package com.lanvinor.mtdesign.http.model;
 
@@ -23,7 +25,9 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Groups the catalogs. Any of them may be null when the response leaves it out.
+	 * Groups the catalogs. Any of them may be null when the response leaves it out. mergeFrom
+	 * replaces only the catalogs a newer response carries, and the get accessors return an empty
+	 * list in place of a missing catalog, so callers need not walk each wrapper themselves.
 	 */
 	public class BaseData implements Serializable{
 		public static final long serialVersionUID = 1L;
@@ -59,6 +63,80 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Takes every catalog that newer carries and keeps every catalog that newer leaves out.
+		 * A catalog is replaced as a whole, never entry by entry. SysEvaluationList is merged too,
+		 * even though isNULL ignores it. Does nothing when newer is null.
+		 */
+		public void mergeFrom(BaseData newer) {
+			if(newer == null)
+				return;
+			if(newer.GoodsCurrency != null) GoodsCurrency = newer.GoodsCurrency;
+			if(newer.GoodsArea != null) GoodsArea = newer.GoodsArea;
+			if(newer.GoodsBuild != null) GoodsBuild = newer.GoodsBuild;
+			if(newer.GoodsColor != null) GoodsColor = newer.GoodsColor;
+			if(newer.GoodsSize != null) GoodsSize = newer.GoodsSize;
+			if(newer.GoodsTabs != null) GoodsTabs = newer.GoodsTabs;
+			if(newer.SysTypeFaceAndFilter != null) SysTypeFaceAndFilter = newer.SysTypeFaceAndFilter;
+			if(newer.GoodsGoods != null) GoodsGoods = newer.GoodsGoods;
+			if(newer.StyleList != null) StyleList = newer.StyleList;
+			if(newer.SysEvaluationList != null) SysEvaluationList = newer.SysEvaluationList;
+		}
+
+		/*
+		 * Each accessor returns the stored list itself when present, or a new empty list when the
+		 * catalog or any level inside it is missing. Additions to an empty result are not stored.
+		 */
+		public ArrayList<Currency> getCurrencies() {
+			return orEmpty(GoodsCurrency == null ? null : GoodsCurrency.Value);
+		}
+		public ArrayList<AreaNode> getAreas() {
+			return orEmpty(GoodsArea == null ? null : GoodsArea.Value);
+		}
+		public ArrayList<GoodsProperty> getBuilds() {
+			return orEmpty(GoodsBuild == null ? null : GoodsBuild.Value);
+		}
+		public ArrayList<GoodsProperty> getColors() {
+			return orEmpty(GoodsColor == null ? null : GoodsColor.Value);
+		}
+		public ArrayList<GoodsProperty> getSizes() {
+			return orEmpty(GoodsSize == null ? null : GoodsSize.Value);
+		}
+		public ArrayList<GoodsType> getTabs() {
+			return orEmpty(GoodsTabs == null ? null : GoodsTabs.Value);
+		}
+		public ArrayList<Integer> getFilters() {
+			return orEmpty(SysTypeFaceAndFilter == null || SysTypeFaceAndFilter.Value == null ? null : SysTypeFaceAndFilter.Value.Filter);
+		}
+		public ArrayList<String> getTypefaces() {
+			return orEmpty(SysTypeFaceAndFilter == null || SysTypeFaceAndFilter.Value == null ? null : SysTypeFaceAndFilter.Value.Typeface);
+		}
+		public ArrayList<Goods> getGoods() {
+			return orEmpty(GoodsGoods == null || GoodsGoods.Value == null ? null : GoodsGoods.Value.List);
+		}
+		public ArrayList<GoodsStyle> getStyles() {
+			return orEmpty(StyleList == null || StyleList.Value == null ? null : StyleList.Value.List);
+		}
+		public ArrayList<SysEvaluation> getEvaluations() {
+			return orEmpty(SysEvaluationList == null ? null : SysEvaluationList.Value);
+		}
+
+		/**
+		 * Returns the value of the first evaluation whose key matches, or fallback when there is
+		 * none or the evaluation catalog is missing.
+		 */
+		public float getEvaluation(int key, float fallback) {
+			for(SysEvaluation evaluation : getEvaluations()) {
+				if(evaluation != null && evaluation.key == key)
+					return evaluation.value;
+			}
+			return fallback;
+		}
+
+		private <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+			return list != null ? list : new ArrayList<T>();
+		}
 	}
 	
 	/** 货币名称*/
@@ -96,6 +174,7 @@
 		public static final long serialVersionUID = 1L;
 		/**
 		 * Here Value is an object holding two lists, not a list as in the other wrappers.
+		 * BaseData.getFilters and BaseData.getTypefaces reach into it.
 		 */
 		@Expose public ISysTypeFaceAndFilterSub Value;
 	}
@@ -109,6 +188,7 @@
 		public static final long serialVersionUID = 1L;
 		/**
 		 * The goods array is read from a List key nested inside Value, not from Value itself.
+		 * BaseData.getGoods returns it directly.
 		 */
 		@Expose public ArrayList<Goods> List;
 	}
@@ -142,11 +222,29 @@
 	}
 	
 	/**
-	 * Root of the config payload. It stays null when the response has no Data key.
+	 * Root of the config payload. It stays null when the response has no Data key. mergeFrom
+	 * creates it when a newer response brings one and keeps it when the newer response has none.
 	 */
 	@Expose public BaseData Data;
 	/**
 	 * Kept as the raw string the server sends; nothing here parses it.
 	 */
 	@Expose public String CurrentTime;
+
+	/**
+	 * Folds a newer, possibly partial response into this config. Catalogs the newer response
+	 * carries replace the ones held here, and the others are kept. CurrentTime is taken as-is
+	 * when the newer response has one. Does nothing when newer is null.
+	 */
+	public void mergeFrom(BaseConfig newer) {
+		if(newer == null)
+			return;
+		if(newer.Data != null) {
+			if(Data == null)
+				Data = new BaseData();
+			Data.mergeFrom(newer.Data);
+		}
+		if(newer.CurrentTime != null)
+			CurrentTime = newer.CurrentTime;
+	}
 }
